The weather model keeps every reading as a raw string and exposes the daily and hourly data only as bare lists. Each caller has to parse the temperatures itself. It also has to reach into the lists by position without knowing how many days or hours the answer covers. A short forecast, or a value that is blank or not a number, ends in an exception instead of a missing reading. The model should let callers read any temperature or probability as a number, and read one day or hour by index. It should return "nothing" rather than fail when that value is absent. The existing string accessors must keep working exactly as they do.

The class is a plain Gson target. It has three blocks, current, forecastDaily and forecastHourly, each with its own nested TemperatureModel, and every leaf is a String or an ArrayList of Strings or of ValueModel. The getters return the fields untouched. The header says the values are "kept as strings for the caller to parse", and that sentence sums up the weakness. All the interpretation work is pushed outward, and the model offers nothing to help with it.

Callers show what that costs. The home fragment reads getValue().get(0) and getValue().get(1) on the daily temperature list to fill today's and tomorrow's range. It reads get(1) on the precipitation list, and walks the hourly temperature and weather lists side by side. If the daily list holds only one entry, get(1) throws IndexOutOfBoundsException. If a temperature string is empty or not numeric, the parse that follows at the caller throws NumberFormatException. Neither failure is about the network. Both are about how the answer is shaped, and the model is the place that knows that shape.

What I want is two kinds of reader on each block, living next to the data they interpret. The first parses a string value to a number and yields null when the value is missing, blank, not a number, or not finite. The second reads one list entry by index and yields null when the list is missing or the index lies outside it. A count method per list lets a loop know how far it can go without touching the raw ArrayList.

I keep the private fields and the existing getters exactly as they are. Gson fills the fields by reflection, so the JSON keys must not move. Every call site keeps compiling and gets the same objects: getValue() on each model still returns the same list or string, and getFrom() and getTo() still return raw strings. The new methods sit beside them with distinct names, so nothing is overloaded in a way that could change which method a caller binds to.

I put the shared logic in three private static helpers on XmWeatherModel itself: parseNumber, valueAt and sizeOf. The nested classes are static members of that class, so they may call its private static methods directly. This avoids repeating the same try/catch and bounds check in six nested types. The other option the code suggests is to change the field types to Float or numeric lists and let Gson convert. I reject that. Gson would then throw during deserialisation on a non-numeric string, which turns one bad value into a failed response for the whole answer. It would also break every caller that expects strings today.

parseNumber trims the text and returns null for null or empty input. It then calls Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a temperature of NaN is worse than no temperature because it slips through comparisons silently. So I map non-finite results to null as well. I return the boxed Float rather than a primitive with a sentinel. A sentinel like 0 would be a plausible real temperature, and null cannot be mistaken for a reading.

valueAt is generic over the list element, so the same helper serves the ArrayList<ValueModel> of daily ranges and the ArrayList<String> lists of probabilities and hourly values. It checks for a null list, a negative index and an index at or past size(), and only then calls get. sizeOf returns 0 for a missing list, so a loop bounded by a count method simply runs zero times.

On the current block, the single-string TemperatureModel gains getValueAsNumber. On the daily block, TemperatureModel gains getDayCount and getDay(int), which returns the ValueModel for that day or null. ValueModel gains getFromAsNumber and getToAsNumber. PrecipitationProbabilityModel gains getDayCount, getDay(int) for the raw string, and getDayAsNumber(int). On the hourly block, TemperatureModel gains getHourCount, getHour(int) and getHourAsNumber(int), and HourlyWeatherModel gains getHourCount and getHour(int). Weather entries are codes or descriptions rather than numbers, so that class gets no numeric reader. pubTime stays a plain string because its format is the caller's concern.

Two examples make the difference concrete. Take a daily temperature list with one entry, from "18" and to "26". Today getValue().get(1) throws IndexOutOfBoundsException. With the new readers, getDayCount() is 1 and getDay(1) is null. getDay(0).getFromAsNumber() is 18.0 and getToAsNumber() is 26.0. Now take a current temperature value of " 23 ". A caller parsing it by hand gets 23 only if it remembers to trim. getValueAsNumber() returns 23.0. If the value is "" or "--", getValueAsNumber() returns null where a hand parse would throw.

The edge cases are the boundaries of valueAt: index -1, index equal to size, and a null list, which Gson leaves when the key is absent. All three must give null. For parseNumber they are null, whitespace only, "NaN", "Infinity" and a well-formed negative such as "-3", which must give -3.0. A missing block higher up, such as a null forecastDaily, is still the caller's to check. The header already says each level must be checked, and these readers deliberately work one level down, inside a block that exists.

The header comment has to change. It currently says all values are kept as strings for the caller to parse, which becomes half true. The strings are still stored as they arrive, but each block now offers parsing and indexed readers. I reword that sentence so it describes the readers and their null-instead-of-throw rule. The other nested Javadocs, such as "Current temperature as a single string value, not a number", stay accurate because the stored field is unchanged.

Nothing else in the program needs to change for this to land. The fragment can move to the new readers later and at its own pace, and until then it behaves exactly as now. The Retrofit interface keeps declaring Call<XmWeatherModel>, and Gson sees the same fields.

A test should deserialise a small JSON string with Gson into XmWeatherModel. It should assert that the old getters still return the raw strings, that getDayCount matches the list length, and that getDay past the end is null. It should also check that numeric readers return the parsed value for "23" and " -3 ", and null for "", "--" and "NaN". A second case with the value key absent from the forecastHourly temperature block should show getHourCount() returning 0 and getHour(0) returning null rather than throwing.

@@ -4,7 +4,9 @@
  * missing from the JSON leaves its field null, so callers must check each level before reading
  * deeper. Each block declares its own TemperatureModel, and these differ in shape: the current one
  * is a single string, the daily one is a list of from/to pairs, and the hourly one is a list of
- * strings plus pubTime. All values are kept as strings for the caller to parse.
+ * strings plus pubTime. All values are kept as strings as they arrive; each block also offers
+ * readers that parse a value to a number and that read one day or hour by index, returning null
+ * instead of throwing when the value is missing, not numeric or outside the list.
  */
 package measurement.ndjqt.altilude.entity;
 
@@ -41,6 +43,47 @@
     }
 
     /**
+     * Parses one string value from the answer as a number. Returns null when the value is null,
+     * blank, not a number or not finite, so a missing reading never looks like zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of a list from the answer, or null when the list is missing or the index
+     * lies outside it.
+     */
+    private static <T> T valueAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Number of entries in a list from the answer; 0 when the list is missing.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Present conditions: the temperature and a weather string.
      */
     public static class CurrentModel {
@@ -64,6 +107,13 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * The current temperature as a number, or null when missing or not numeric.
+             */
+            public Float getValueAsNumber() {
+                return parseNumber(value);
+            }
         }
     }
 
@@ -90,6 +140,20 @@
             }
 
             /**
+             * Number of days the answer covers; 0 when the list is missing.
+             */
+            public int getDayCount() {
+                return sizeOf(value);
+            }
+
+            /**
+             * The range for one day, today being 0, or null when the answer does not reach it.
+             */
+            public ValueModel getDay(int index) {
+                return valueAt(value, index);
+            }
+
+            /**
              * One day's range as two strings, from and to.
              */
             public static class ValueModel {
@@ -103,6 +167,20 @@
                 public String getTo() {
                     return to;
                 }
+
+                /**
+                 * The lower bound as a number, or null when missing or not numeric.
+                 */
+                public Float getFromAsNumber() {
+                    return parseNumber(from);
+                }
+
+                /**
+                 * The upper bound as a number, or null when missing or not numeric.
+                 */
+                public Float getToAsNumber() {
+                    return parseNumber(to);
+                }
             }
         }
 
@@ -114,6 +192,24 @@
 
             public ArrayList<String> getValue() {
                 return value;
+            }
+
+            public int getDayCount() {
+                return sizeOf(value);
+            }
+
+            /**
+             * The raw probability for one day, or null when the answer does not reach it.
+             */
+            public String getDay(int index) {
+                return valueAt(value, index);
+            }
+
+            /**
+             * The probability for one day as a number, or null when absent or not numeric.
+             */
+            public Float getDayAsNumber(int index) {
+                return parseNumber(valueAt(value, index));
             }
         }
     }
@@ -144,6 +240,24 @@
             public ArrayList<String> getValue() {
                 return value;
             }
+
+            public int getHourCount() {
+                return sizeOf(value);
+            }
+
+            /**
+             * The raw temperature for one hour after pubTime, or null when outside the list.
+             */
+            public String getHour(int index) {
+                return valueAt(value, index);
+            }
+
+            /**
+             * The temperature for one hour as a number, or null when absent or not numeric.
+             */
+            public Float getHourAsNumber(int index) {
+                return parseNumber(valueAt(value, index));
+            }
         }
 
         /**
@@ -155,6 +269,17 @@
             public ArrayList<String> getValue() {
                 return value;
             }
+
+            public int getHourCount() {
+                return sizeOf(value);
+            }
+
+            /**
+             * The weather entry for one hour, or null when outside the list.
+             */
+            public String getHour(int index) {
+                return valueAt(value, index);
+            }
         }
     }
 }
